The party list header puts every room the user hosts into its grid. Someone who hosts many rooms therefore has to scroll past all of them before reaching the party list itself. Show only the first four hosted rooms by default. When there are more, show how many are left out, and let the user expand the section to all rooms and collapse it again. The user's choice should survive a refresh of the header. With four hosted rooms or fewer the section should look as it does now, and with none it should stay hidden.

The observer in HallPartyHeader takes whatever list the bus delivers, casts it to MutableList<HomeRoomEntity> and passes it whole to hostAdapter.setData. The only other decision is whether ll_host_room is GONE or VISIBLE, and that depends on rooms.isEmpty(). Nothing limits the length, so the height of the header grows with the number of hosted rooms. Since this view is the header of a list, a long hosted section probably pushes the real content off the first screen.

I want the section collapsed by default, with a control beneath it that toggles between the short and the full view. Four is a sensible limit because the grid has two columns, so the collapsed state is two complete rows. The control has to do more than open the section: someone who expands a long list needs a way back. One toggle that changes its label covers both directions.

The observer cannot remain the only code that fills the grid, because a tap has to redraw it without a new answer from the bus. I therefore keep the last received list in hostRooms and the user's choice in hostExpanded, and I move the display logic into showHostRooms. The observer stores the list and calls that function, while the click listener flips the flag and calls the same function. The alternative is to call viewModel.loadHostRooms() on each tap, but that makes a purely visual action wait for a reload of data the header already has.

For the control itself I create a TextView in code and add it to the header, which is a LinearLayout. Hosted rooms are probably the last section of the inflated layout, so the toggle should land directly below the grid, but that order still has to be checked on screen. I avoid words in the label, because a word needs a translated string resource outside this class. A count with a small down triangle says enough when collapsed, and an up triangle alone does when expanded. The cost is that a screen reader gets little from it, so a proper description is worth adding later together with its strings.

Initialisation order matters here. Registering the observer may deliver a list already held by the bus straight away, while init is still running. The toggle, hostRooms and hostExpanded must therefore be declared above init; a property declared below it would not be initialised yet. For the same reason the toggle starts as GONE in its own declaration. Hiding it later in init could undo what an early delivery has just shown.

Take seven hosted rooms. Today setData receives all seven and the section is visible. With the new code hidden is 3, so setData receives the first four and the toggle reads "+3 ▾". After a tap, setData receives all seven and the toggle shows "▴"; a second tap returns to four. With three rooms hidden is -1, so the adapter receives the same list object as today and the toggle stays GONE. An empty list still hides ll_host_room, and the toggle with it. Exactly four rooms gives hidden equal to 0, which also counts as nothing left out.

HallChildFriendFragment builds the header and calls bind(entity), and neither signature changes. bind still triggers loadHostRooms(), whose answer overwrites hostRooms but leaves hostExpanded alone, so a refresh does not fold a section the user has opened. A newly built header starts collapsed, which I accept because the flag is a view state and not a preference. The comment in bind says that hosted rooms reach the grid only through the observer. That stops being the whole truth once a tap can redraw the grid, so the comment has to be reworded, and the overview at the top of the file should mention the limit.

A test should pin the boundary at four and five rooms, checking both the list handed to the adapter and the visibility of the toggle. It should also expand a list of seven, deliver a fresh list of six and expect all six to be shown. Finally, a delivery of an empty list after an expanded one should hide both the section and the toggle.

@@ -2,12 +2,16 @@
  * Inflates its layout, wires three sections to the fragment and the shared view model, and is
  * refreshed through bind. bind fills the followed row from a home index and asks the view model to
  * reload hosted rooms. That answer comes back on the hostRoomsKey bus to the observer registered
- * in init. The followed and hosted sections hide when their lists are empty.
+ * in init. The followed and hosted sections hide when their lists are empty. Only the first few
+ * hosted rooms show at first; a toggle below them, present only when some are left out, expands
+ * and collapses the rest.
  */
 package com.normemex.voice.livehall.ui.widget
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,6 +34,11 @@
 class HallPartyHeader(fragment: Fragment, private val viewModel: HallViewModel) : LinearLayout(fragment.requireContext()) {
     private val followAdapter = HallHomeFollowAdapter(context)
     private val hostAdapter = MyHostRoomAdapter(fragment.requireActivity())
+
+    // These stay above init: registering the bus observer there may deliver a list at once.
+    private val hostToggle = TextView(context).apply { visibility = GONE }
+    private var hostRooms: MutableList<HomeRoomEntity> = mutableListOf()
+    private var hostExpanded = false
 
     init {
         orientation = VERTICAL
@@ -55,9 +64,17 @@
             // here; a null value is skipped.
             @Suppress("UNCHECKED_CAST")
             val rooms = (it ?: return@Observer) as MutableList<HomeRoomEntity>
-            hostAdapter.setData(rooms)
-            ll_host_room.visibility = if (rooms.isEmpty()) GONE else VISIBLE
+            hostRooms = rooms
+            showHostRooms()
         })
+        val padding = (HOST_TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        hostToggle.setPadding(padding, padding, padding, padding)
+        hostToggle.gravity = Gravity.CENTER
+        hostToggle.setOnClickListener {
+            hostExpanded = !hostExpanded
+            showHostRooms()
+        }
+        addView(hostToggle, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
     /** Shows the index's followed rooms and loads the hosted ones again. */
@@ -65,8 +82,24 @@
         val follows = index.follow ?: mutableListOf()
         followAdapter.setRooms(follows)
         ll_follow.visibility = if (follows.isEmpty()) GONE else VISIBLE
-        // Hosted rooms reach the grid only through the bus observer set up in init, not as a
-        // result of this call.
+        // New hosted rooms arrive only through the bus observer set up in init, not as a result
+        // of this call. Until then the grid keeps the rooms it has.
         viewModel.loadHostRooms()
     }
+
+    /** Fills the grid from the last hosted rooms received, cut to the limit unless expanded. */
+    private fun showHostRooms() {
+        val hidden = hostRooms.size - HOST_ROOM_LIMIT
+        val collapsed = hidden > 0 && !hostExpanded
+        hostAdapter.setData(if (collapsed) hostRooms.take(HOST_ROOM_LIMIT).toMutableList() else hostRooms)
+        ll_host_room.visibility = if (hostRooms.isEmpty()) GONE else VISIBLE
+        hostToggle.visibility = if (hidden > 0) VISIBLE else GONE
+        hostToggle.text = if (collapsed) "+$hidden ▾" else "▴"
+    }
+
+    private companion object {
+        // Two full rows of the two-column grid.
+        const val HOST_ROOM_LIMIT = 4
+        const val HOST_TOGGLE_PADDING_DP = 8
+    }
 }
